The network proxy links a tile to every neighbouring grid node on all six sides, and the owner has no way to limit that. Machines that face one way, or that should join the network only through chosen faces, end up on the grid through faces that ought to stay closed. Owners need to state which world sides a tile may link through, and to change that later, for example after a rotation, with existing links updated to match. They also need a side-aware node answer they can give neighbours, so the limit holds in both directions. Parts keep linking to their host as today.

Today the proxy creates its node lazily in getNode, once the owner's tile is in a server world and the proxy is not invalidated, and then calls connect. For a tile owner, connect walks ForgeDirection.VALID_DIRECTIONS, looks up the tile at each offset and, if it is an IGridHost whose getGridNode for the opposite side is a GridNode, links to it. Nothing in that loop consults the owner itself, so every tile joins through all six faces. A part owner is recognised by getTile returning something other than the owner, and links only to the host's node asked for with UNKNOWN.

The gap is plain: the loop has no notion of which faces are allowed. The flags setter does nothing and the class comments say channels and power are not modelled, but side restrictions are a separate matter and nothing covers them. A directional machine cannot refuse a cable pressed against its back.

What I want is a per-proxy set of world directions the tile may link through, defaulting to all six so that every current owner behaves exactly as now. I build that default as the complement of a set holding only UNKNOWN, which gives the six real directions without listing them. connect then skips any direction not in the set before it even looks up the neighbour tile.

Limiting our own outgoing links is only half of it. When a neighbour creates its node later, its own connect asks our owner for getGridNode on the facing side, and the tile owners today answer that with the plain getNode, ignoring the side. So I add a side-aware overload, getNode with a ForgeDirection, that returns null for a tile owner when the side is outside the set and otherwise falls through to the ordinary getNode. An owner that answers neighbours through it keeps the restriction symmetric. UNKNOWN always gets the plain node, because that is the direction parts use to ask their host, and a part owner gets the plain node on any side because the set is meaningless for it. I keep the no-argument getNode unchanged, so owners that still call it get exactly what they get today; moving them to the new overload is their own follow-up and probably a one-line change in each getGridNode.

I considered reading the neighbour's allowed sides inside connect instead, by reaching into the neighbour's proxy. That would need the neighbour's type and an accessor this class does not use anywhere, and it would still miss hosts that are not backed by this proxy. Asking the neighbour through getGridNode with the facing side already is the contract connect relies on, so letting the answer to that question carry the restriction fits the existing shape better.

Changing the set while a node exists must take effect, otherwise a rotated machine would keep its old links. The only node operations this class already uses are creating a GridNode, connect, getGrid and destroy, so the honest way to drop specific links is to rebuild: destroy the old node and let getNode create a fresh one that links only on the new sides. To do that without copying invalidate's body, I pull the "clear the field, then destroy the old node" sequence into a private helper and have invalidate set the flag and call it. The existing comment about clearing the field before destroy moves with that code and stays true.

The setter copies the incoming set, drops UNKNOWN from the copy, and returns early when the result equals the current set, so owners can call it every time they update their orientation without tearing down the node for nothing. If the set really changes and a node exists, it rebuilds; if there is no node it only stores the set and the next getNode picks it up. A node never exists while the proxy is invalidated, because invalidate sets the flag and clears the node together and getNode refuses to create while the flag is set, so the rebuild cannot resurrect an invalidated proxy. The recreation still goes through the server-world check in getNode, so if the tile has left the world in the meantime no new node appears.

Edge cases: an empty set is allowed. The tile still gets a node, it just links to nothing on its own, and isActive keeps returning true because it only tests for a node; that matches the class's stance that power and activity are not modelled beyond having a node. EnumSet.copyOf on an empty EnumSet is fine, unlike copyOf on an arbitrary empty collection, which is why the parameter is typed as EnumSet. The getter hands back a copy so callers cannot mutate the proxy's set behind its back and skip the rebuild.

A rebuild is a real leave-and-rejoin: the old node's destroy probably splits or shrinks its grid, and the new node starts alone and merges with each neighbour it links to. Any grid caches and listeners on the owner's side will see that as a departure and an arrival. That is the same sequence an invalidate followed by onReady produces, so owners already cope with it.

For an example, take a tile whose set is narrowed to NORTH and SOUTH, with a cable on its EAST face exposing a GridNode. Under the present lines connect reaches EAST, finds the cable's node and links, so the tile shares the cable's grid. Under the new lines EAST is skipped, only whatever sits NORTH or SOUTH is linked, and getNode with EAST returns null while getNode with NORTH and getNode with UNKNOWN return the node. If the owner later widens the set to include EAST, the setter sees a different set, destroys the node, and the fresh node links to the cable as well.

A second example: a tile with the default set calls the setter with all six directions plus UNKNOWN. The copy minus UNKNOWN equals the stored set, so nothing happens and the node and its grid are untouched, exactly as if the setter had never been called.

Comments need mending too. The header comment says the new node links to the nodes next to it with no qualification, and the class javadoc says a tile links to the six neighbouring tiles; both become false and now mention the allowed sides and the rebuild. The field gets its own short comment stating that it never holds UNKNOWN and that parts ignore it. I need a java.util.EnumSet import, which I place in its own group after the Minecraft imports.

A test should pin down that a proxy with the default set links on all six sides as before; that narrowing the set before onReady prevents links on excluded faces; that narrowing after the node exists drops the excluded link and keeps the others; that an unchanged set does not replace the node object; that getNode with an excluded side returns null for a tile but the node for a part and for UNKNOWN; and that calling the setter on an invalidated proxy creates no node.

@@ -1,9 +1,10 @@
 /*
  * Creates the node lazily in getNode, only while the owner's tile passes the server-world check
- * and the proxy is not invalidated; the new node then links to the nodes next to it. invalidate
- * destroys the node and blocks recreation until onReady is called. The grid, storage, monitor and
- * event helpers all go through getNode, so any of them can create the node, and each returns null
- * or does nothing while there is none.
+ * and the proxy is not invalidated; the new node then links to the nodes next to it on the sides
+ * the proxy allows. invalidate destroys the node and blocks recreation until onReady is called;
+ * changing the allowed sides rebuilds an existing node so its links match the new sides. The grid,
+ * storage, monitor and event helpers all go through getNode, so any of them can create the node,
+ * and each returns null or does nothing while there is none.
  */
 package appeng.me.helpers;
 
@@ -23,9 +24,12 @@
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.ForgeDirection;
 
+import java.util.EnumSet;
+
 /**
  * Owns the grid node of a tile or part. The node is made once the owner is in a server world and
- * connects to the nodes next to it: a tile to the six neighbouring tiles, a part to its host.
+ * connects to the nodes next to it: a tile to the neighbouring tiles on its valid sides (all six
+ * unless the owner narrows them), a part to its host.
  * Power is not modelled: a node on a grid counts as powered; idle usage is only recorded.
  */
 public class AENetworkProxy implements IGridBlock {
@@ -36,6 +40,10 @@
      * Set by invalidate and cleared by onReady; while it is set, getNode never creates a node.
      */
     private boolean invalid;
+    /**
+     * The world directions a tile owner may link through. Never holds UNKNOWN; parts ignore it.
+     */
+    private EnumSet<ForgeDirection> validSides = EnumSet.complementOf(EnumSet.of(ForgeDirection.UNKNOWN));
 
     public AENetworkProxy(IGridProxyable owner) {
         this.owner = owner;
@@ -59,6 +67,38 @@
     @Override
     public IGridHost getMachine() {
         return this.owner;
+    }
+
+    /**
+     * Limits the sides a tile owner links through. The sides are world directions, so a tile that
+     * turns passes its new set again. UNKNOWN in the set is ignored. When the set changes and a node
+     * exists, the node is rebuilt: it leaves its grid and a new one links only on the new sides.
+     * Parts link to their host whatever the set holds.
+     */
+    public void setValidSides(EnumSet<ForgeDirection> sides) {
+        EnumSet<ForgeDirection> next = EnumSet.copyOf(sides);
+        next.remove(ForgeDirection.UNKNOWN);
+        if (next.equals(this.validSides)) {
+            return;
+        }
+        this.validSides = next;
+        // A node only exists while the proxy is not invalidated, so the rebuild cannot bring back
+        // a node that invalidate removed.
+        if (this.node != null) {
+            this.destroyNode();
+            this.getNode();
+        }
+    }
+
+    /**
+     * A copy of the sides a tile owner links through.
+     */
+    public EnumSet<ForgeDirection> getValidSides() {
+        return EnumSet.copyOf(this.validSides);
+    }
+
+    public boolean isValidSide(ForgeDirection side) {
+        return this.validSides.contains(side);
     }
 
     /**
@@ -75,6 +115,13 @@
      */
     public void invalidate() {
         this.invalid = true;
+        this.destroyNode();
+    }
+
+    /**
+     * Takes the node off its grid, if there is one, without blocking a new one.
+     */
+    private void destroyNode() {
         if (this.node != null) {
             GridNode old = this.node;
             // The field is cleared before destroy, so during the grid split this proxy already
@@ -92,6 +139,18 @@
             this.connect(this.node);
         }
         return this.node;
+    }
+
+    /**
+     * The node as seen by a neighbour on the given side. For a tile owner a side outside the valid
+     * sides gets null, so an owner that answers neighbours through this keeps the limit in both
+     * directions; UNKNOWN, and any side for a part owner, gets the plain node.
+     */
+    public IGridNode getNode(ForgeDirection side) {
+        if (side != ForgeDirection.UNKNOWN && this.owner.getTile() == this.owner && !this.validSides.contains(side)) {
+            return null;
+        }
+        return this.getNode();
     }
 
     public IGrid getGrid() {
@@ -141,6 +200,10 @@
         }
         World w = te.func_145831_w();
         for (ForgeDirection d : ForgeDirection.VALID_DIRECTIONS) {
+            // Sides the owner has closed are never linked through, whatever sits there.
+            if (!this.validSides.contains(d)) {
+                continue;
+            }
             TileEntity other = w.func_147438_o(te.field_145851_c + d.offsetX, te.field_145848_d + d.offsetY, te.field_145849_e + d.offsetZ);
             // Each neighbour is asked for its node on the side facing this tile; a neighbour
             // without such a node, or with another node type, is skipped.
